Callers have no way to attach custom reference data to a measurement session. The field that feeds it into the session context is always an empty string, yet createSession already checks it against a 256-character limit and passes it into every context it builds. Integrations that need to tag a session with their own reference data, such as a campaign or placement key, cannot do so. Callers should be able to supply this data before the session is created and learn immediately when a value is too long or comes too late to take effect.

Today `customReferenceData` is a private field initialised to the empty string, and its own comment admits that nothing in the class assigns it any other value. Even so, createSession treats it as real input. Both native branches hand `this.customReferenceData` to `SessionContext.createNative`, and the webViewDisplay branch passes it to the `SessionContext` constructor after checking that its length is not greater than 256. The plumbing exists from the field onward, but there is no way for a value to reach the field.

So the missing piece is an entry point. I want callers to be able to set the data, and I want the 256-character rule enforced when they set it, not only deep inside createSession. A bad value found inside createSession is swallowed by the catch, which leaves `adSession` unset with no sign of the reason. Checking at the setter lets me return a plain boolean the caller can act on.

I am adding two entry points. The first is a public `setCustomReferenceData(String)` that returns true when it stores the value and false when it refuses. The second is a two-argument constructor that calls the existing one-argument constructor and then the setter. The constructor suits subclasses that know the data at construction time. The setter suits callers who only learn it later but still before createSession runs. A small public getter lets a caller confirm what will be used.

The setter refuses in two cases. The first is when `adSession` is already non-null. The data is read only while createSession builds the context, so changing it afterwards would silently do nothing. Returning false says so honestly. The second is when the value is longer than the limit; then the previous value stays in place. A null argument is stored as the empty string. The field has always held the empty string for "no data", and the webViewDisplay check tolerates null but `createNative` probably should not be handed one. Each refusal logs through `LogUtil.logCaller` at level 6, the same way the class already reports a missing WebView or an empty script list.

I considered throwing IllegalArgumentException from the setter instead. The class's stated contract, though, is that failures appear as a null field or a false return rather than a throw. createSession and registerAdView swallow their exceptions, and registerAdView returns a boolean. A boolean result keeps the new method in line with that style.

The number 256 currently appears only as a literal inside the webViewDisplay branch. Since the setter and createSession now both need it, I am naming it `MAX_CUSTOM_REFERENCE_DATA_LENGTH`. The exception message "CustomReferenceData is greater than 256 characters" stays word for word, because it is existing text.

Inside createSession the check currently covers only the webViewDisplay format. The native formats pass the field straight into `createNative` with no length check. While the field was always empty that gap did not matter. Once callers can set it, the rule should hold for every format the class supports. I am moving the check into a private `checkCustomReferenceData()` helper and calling it at the start of the nativeDisplay and nativeVideo branches and at the old place in the webViewDisplay branch.

The setter already keeps the field within the limit, so the helper is a safety net, not the primary guard. It throws IllegalArgumentException, which the surrounding catch swallows exactly as before.

Placement inside webViewDisplay matters. The helper goes where the inline condition stood: after the null-WebView early return, after the null-partner and null-WebView throws, and before the HTML context is built. Failure order for that branch is therefore unchanged. In the native branches the helper runs before `createNative`, so an oversized value never reaches the context factory.

For an example, take a caller that constructs with `new Sub(context, "campaign=42")` and then calls createSession with nativeDisplay. Under the present code the two-argument constructor does not exist and the only possible value is "", so `createNative` receives "". With the change, the setter stores the 11-character string and returns true. The helper passes because 11 is not greater than 256, and `createNative` receives "campaign=42".

For a second example, a caller invokes the setter with a 300-character string. The setter returns false, logs, and the field keeps its previous value, "" by default. A later createSession builds the context with that previous value. If the same caller had set a valid value and then called the setter again after createSession succeeded, the second call would return false because `adSession` is non-null, and the getter would still report the first value.

Existing callers see no difference. The one-argument constructor is untouched, the field still defaults to "", and all three branches of createSession produce the same contexts as before when the data is empty. The webViewVideo default branch is not touched. Calling the setter from the new constructor is safe because the method is final, so a subclass cannot override it and observe a half-built object. At that point `adSession` is still null, so only the length rule can reject the value.

Some comments become false and need fixing. The field comment says no member assigns a value other than the empty string, so I am rewriting it to describe the two entry points and the repeated check in createSession. The class header describes the order of operations, so it gains a sentence saying that custom reference data, if wanted, must be supplied before createSession. The new methods carry their own Javadoc in the same terse style as the existing ones.

A test should cover several cases: a value of exactly 256 characters is accepted and one of 257 is rejected with the field unchanged; null becomes ""; a call after a successful createSession returns false and leaves the getter's value alone; and each of the three supported formats builds its context with the stored string. It should also confirm that the constructor overload followed by the getter returns the supplied value, and that an oversized value passed to that constructor leaves the field at "".

@@ -5,7 +5,9 @@
  * context and config for the chosen format. registerAdView then attaches the view, creates the
  * single events object and starts the session. The constructor, createSession and registerAdView
  * swallow argument and null-pointer exceptions, so a failure shows up as a null field or a false
- * return rather than a throw.
+ * return rather than a throw. Custom reference data, if wanted, has to be supplied through the
+ * two-argument constructor or setCustomReferenceData before createSession, because it is only
+ * read while the session context is being built.
  */
 package o;
 
@@ -37,8 +39,14 @@
     public String omsdkScript = null;
 
     /**
-     * Checked against the 256-character limit in createSession; no member of this class assigns it
-     * any value other than this empty string.
+     * Upper bound, in characters, for the custom reference data that a session context accepts.
+     */
+    private static final int MAX_CUSTOM_REFERENCE_DATA_LENGTH = 256;
+
+    /**
+     * Passed into the session context for every format. Empty unless a caller sets it through the
+     * two-argument constructor or setCustomReferenceData, both of which keep it within
+     * MAX_CUSTOM_REFERENCE_DATA_LENGTH; createSession checks the limit again before use.
      */
     private String customReferenceData = "";
     /**
@@ -53,6 +61,15 @@
      * scripts need adding before the session is created.
      */
     private List verificationEntries = new ArrayList();
+
+    /**
+     * Same as the one-argument constructor, then stores the given custom reference data. A value
+     * longer than MAX_CUSTOM_REFERENCE_DATA_LENGTH is logged and ignored, leaving the data empty.
+     */
+    public AdSessionBase(Context context, String customReferenceData) {
+        this(context);
+        setCustomReferenceData(customReferenceData);
+    }
 
     public AdSessionBase(Context context) {
         try {
@@ -96,10 +113,12 @@
             // A null format throws NullPointerException here, which the catch swallows.
             switch (adFormat) {
                 case nativeDisplay:
+                    checkCustomReferenceData();
                     adSessionContext = SessionContext.createNative(partner, omsdkScript, verificationEntries, this.customReferenceData);
                     adSessionConfig = AdSessionConfig.create(CreativeKind.NATIVE_DISPLAY, ImpressionOwner.VIEWABLE, EventOwner.NATIVE, EventOwner.NATIVE);
                     break;
                 case nativeVideo:
+                    checkCustomReferenceData();
                     adSessionContext = SessionContext.createNative(partner, omsdkScript, verificationEntries, this.customReferenceData);
                     adSessionConfig = AdSessionConfig.create(CreativeKind.VIDEO, ImpressionOwner.VIEWABLE, EventOwner.NATIVE, EventOwner.NATIVE);
                     break;
@@ -117,9 +136,7 @@
                     if (targetWebView == null) {
                         throw new IllegalArgumentException("WebView is null");
                     }
-                    if (this.customReferenceData != null && this.customReferenceData.length() > 256) {
-                        throw new IllegalArgumentException("CustomReferenceData is greater than 256 characters");
-                    }
+                    checkCustomReferenceData();
                     // The HTML context is built from the WebView alone, so neither the script nor
                     // the verification entries are used for this format.
                     adSessionContext = new SessionContext(partner, targetWebView, null, null, null, this.customReferenceData, ContextKind.HTML);
@@ -190,6 +207,44 @@
     }
 
     /**
+     * Stores custom reference data for the session context; null is stored as an empty string.
+     * Returns false, logs and keeps the previous value when the data is longer than
+     * MAX_CUSTOM_REFERENCE_DATA_LENGTH or when a session has already been created, since the
+     * context would no longer pick it up.
+     */
+    public final boolean setCustomReferenceData(String data) {
+        if (this.adSession != null) {
+            if (6 >= LogUtil.logLevel) {
+                LogUtil.logCaller(Thread.currentThread().getStackTrace()[4]);
+            }
+            return false;
+        }
+        String value = data == null ? "" : data;
+        if (value.length() > MAX_CUSTOM_REFERENCE_DATA_LENGTH) {
+            if (6 >= LogUtil.logLevel) {
+                LogUtil.logCaller(Thread.currentThread().getStackTrace()[4]);
+            }
+            return false;
+        }
+        this.customReferenceData = value;
+        return true;
+    }
+
+    /**
+     * Returns the custom reference data that createSession will pass into the session context.
+     */
+    public final String getCustomReferenceData() {
+        return this.customReferenceData;
+    }
+
+    // Throws when the stored custom reference data exceeds the limit; createSession swallows it
+    private void checkCustomReferenceData() {
+        if (this.customReferenceData != null && this.customReferenceData.length() > MAX_CUSTOM_REFERENCE_DATA_LENGTH) {
+            throw new IllegalArgumentException("CustomReferenceData is greater than 256 characters");
+        }
+    }
+
+    /**
      * Returns false when there is no session. A failed view registration is swallowed and the
      * method carries on.
      */
